Delivery rows show the order time and the time of the last message as a clock time only. An order taken late yesterday therefore looks the same as one taken today, and staff cannot tell how old it is, most easily around midnight. Times from any day other than today should also show the day and month. Times from today should look exactly as they do now.

Binding a row turns two timestamps into text: the notification time for `timeSincePhoneMessage` and the registration time for `orderTime`. Both go through the pattern "hh:mm  aa", which holds an hour, a minute and an AM/PM marker and nothing about the day. The full timestamp is available at that point, but the label drops the part that tells an old order from a fresh one. Nothing around the order time restricts it to today, so any older item in the list is shown as if it were current.

Take an order registered on 14 March at 23:50 and bound on 15 March at 00:10. At present the label reads 11:50  PM, which at ten past midnight could pass for a time still to come. With the new rule it reads 14 Mar, 11:50  PM. An order registered on 15 March at 00:05 and bound at the same moment reads 12:05  AM both before and after, because it belongs to the current day.

I could put the date on every row, but most orders are probably from the same day, and the extra text would make the usual case harder to scan. Showing an age such as "20 minutes ago" would go stale while the row sits on screen, and it would take away the clock time staff read today. A date only where it carries information is the smaller step. The two labels already repeat the same formatter and calendar code, so I would rather move that into one private method, `formatRowTime`, than write the day check twice and risk the two labels disagreeing.

The day check has to compare the year along with the day of the year, since the day number alone matches again a year later. It tests for the same calendar day, not for less than 24 hours, because the question is which day the clock time belongs to. A time on a future day also gets its date, which is right for the same reason. The label leaves the year out, so a very old order shows only day and month; I accept that for a delivery list. Today is worked out at bind time, so a row left on screen across midnight keeps its short label until it is bound again. The conditions that show or hide the message label stay as they are, and the registration time is still read without a null check.

A test should pin down four cases for the formatted text: a time earlier today gives only the clock time, a time yesterday gives day and month in front, the last minute before midnight and the first one after it fall on different sides, and the same day of the previous year is dated. The longer text also needs a look on a narrow screen, since I still have to check how much width the row layout gives both labels.

@@ -108,23 +108,15 @@
         hDViewHolder.itemView.findViewById(R.id.infoTimeCmntsLayout).setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // A value of -1 from getTimeSinceLastMessage means there is no message time. The label
         // shows only when there is one and the notification time is present; for example, 14:05
-        // shows as 02:05  PM.
+        // today shows as 02:05  PM.
         if (mDeliveryList.get(position).getTimeSinceLastMessage() != -1 && mDeliveryList.get(position).getNotificationTime() != null) {
             hDViewHolder.timeSincePhoneMessage.setVisibility(View.VISIBLE);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm  aa");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mDeliveryList.get(position).getNotificationTime().getTime());
-            String notificationDate = timeFormat.format(cal.getTime());
-            hDViewHolder.timeSincePhoneMessage.setText(notificationDate);
+            hDViewHolder.timeSincePhoneMessage.setText(formatRowTime(mDeliveryList.get(position).getNotificationTime().getTime()));
         } else {
             hDViewHolder.timeSincePhoneMessage.setVisibility(View.GONE);
         }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm  aa");
-        Calendar cal = Calendar.getInstance();
         // The registration time is read without a null check, so every item needs one.
-        cal.setTimeInMillis(mDeliveryList.get(position).getmRegTime().getTime());
-        String regDate = timeFormat.format(cal.getTime());
-        hDViewHolder.orderTime.setText(regDate);
+        hDViewHolder.orderTime.setText(formatRowTime(mDeliveryList.get(position).getmRegTime().getTime()));
         // An estimate of 15 shows as 15 Mins.
         hDViewHolder.waitTime.setText(mDeliveryList.get(position).getEstimatedTime()+" Mins");
 
@@ -240,6 +232,21 @@
             hDViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#C0C0C0"));
         }
     }
+    /**
+     * Formats a timestamp for a row label. A time from today shows as 02:05  PM; a time from any
+     * other day has the day and month in front, as in 14 Mar, 02:05  PM.
+     */
+    private String formatRowTime(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        // The year is compared as well, because the day of the year repeats every year.
+        boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(isToday ? "hh:mm  aa" : "dd MMM, hh:mm  aa");
+        return timeFormat.format(cal.getTime());
+    }
+
     /**
      * Returns at once. The update runs later on DatabaseThread and sets iIsNotified on every
      * deliveryList row whose vGuestId matches; when none match, the log reports 0 rows.
